Dragging the rotation slider in the transform panel does far more work than one angle change needs. Each step writes the rotation. The transform change then makes the panel push the same value back into the slider, search the aspect list again, redraw the selected item and scroll the list, even though the aspect has not changed. The slider's own echo can also write the same rotation a second time. The panel should skip updates that change nothing and still respond correctly when the aspect, the flip or the rotation really changes.

Two methods of this panel run on every transform change. The panel handler calls both updateSliderValue and updateSelectedOption on each aspect callback. A slider drag changes the rotation at every step through onSliderChanged, which calls setRotationDegrees, so those callbacks probably fire many times a second while a finger is on the slider. This is the hot path here, and at present each method does its whole job every time.

updateSliderValue reads getAngle, negates it when isFlipHorizontal is on, and calls slider.setValue. When the change came from the slider itself, the slider already shows that value, so the call only redraws it. If AdjustSlider reports programmatic changes to its listener, which I expect it does since onSliderChanged has a fromUser flag, the call also comes back into onSliderChanged. That calls setRotationDegrees again with the value already stored and probably sets off another round of change events. None of this changes what the user sees.

updateSelectedOption reads the identifier of the current TransformState and looks the item up by name in the crop aspects. If the item is an ItemSelection, it selects the identifier inside it and invalidates it in the adapter. It then sets the adapter selection and scrolls the option list to two places before the selected index. During a rotation drag the identifier stays the same, so every step repeats a list search, a rebind of the selected item and a scroll request. The list already shows exactly that state, and scrolling it on every step also fights any scrolling the user has just done.

The fix is to remember what the panel last pushed into or read from its own views and return early when nothing differs. I need three values: the value the slider currently shows, the rotation in degrees the panel last knew the settings to hold, and the identifier the option list last showed. The two floats start as Float.NaN and the identifier as null. NaN never compares equal to anything, so the first update after a reset always runs in full. That is simpler than a separate "known" flag for each value.

In onSliderChanged I compute the degrees once with the same sign rule as now: the negated value under a horizontal flip, the plain value otherwise. I record the value as what the slider shows, because it does show it. If the degrees equal the last known rotation, I return without touching the settings. Otherwise I record them and call setRotationDegrees. This covers both repeated identical values during a drag and the echo of a programmatic setValue.

In updateSliderValue I read getAngle once and record it as the last known rotation, since it is what the settings hold right now. I then compute the shown value with the same sign rule. If it equals the value the slider already shows, I skip setValue. Otherwise I record it and set it. I store getAngle in a float local. That should be its type, because the present lines pass it, negated, straight to setValue, and the slider works in floats, as onSliderChanged shows.

Here is a drag from 10 to 11 with no flip under the present lines. onSliderChanged(11) sets 11 degrees. The callback calls updateSliderValue, which calls setValue(11), which probably echoes into onSliderChanged and sets 11 again. It also calls updateSelectedOption, which searches the aspects, invalidates the item if it is a pair and scrolls. Under the new lines, onSliderChanged(11) records 11 as shown and 11 as the rotation, then sets it once. updateSliderValue reads 11 and computes 11 to show, equal to what is shown, so it returns. updateSelectedOption finds the identifier unchanged and returns.

Now a case where the settings really change. The flip is on, the slider shows -10 and the angle is 10. A click on the rotate button calls rotateCCW, and suppose the angle then reads 20. updateSliderValue records 20 and computes -20 to show, which differs from -10, so it calls setValue(-20). If that echoes, onSliderChanged(-20) computes 20 degrees under the flip. That equals the rotation just recorded, so nothing is written back. If the settings clamp or round what setRotationDegrees receives, getAngle returns the corrected value, the shown value differs from the slider, and the slider is moved back, as happens today.

The same kind of guard goes into updateSelectedOption. I read the identifier once. If it is not null and equals the last identifier the list showed, I return before the lookup. Otherwise I record it and run the existing steps with that local instead of calling getIdentifier twice. The null check keeps an aspect without an identifier on the full path, so its behaviour stays as now.

A skip is only safe if nothing else changes the list behind the panel's back, and clicks do. onItemClick may select the other id inside a ratio pair before resolve runs. If resolve then returns null, the current identifier stays the same, but the pair now shows the other ratio. Today the next update puts it back, and a skip would leave it wrong. The adapter probably also moves its highlight to a clicked item on its own, for example to the reset item when resetTransform leaves the identifier as it was. So onItemClick forgets the last identifier first thing, before any selectId or setTransformState. The update that follows a click then runs in full, probably synchronously from setTransformState, and records the identifier again. Clicks are rare, so a full update after each costs nothing that matters.

onAttached has to reset all three values, right after it switches transform mode on and before the slider is set up. The views are found again on every attach, so whatever was pushed into earlier views says nothing about the new ones. The initial setSelection there does not scroll, so the identifier stays unset after the reset. The first updateSelectedOption after attaching still scrolls as today. updateSliderValue inside onAttached then records the real shown value and angle for the new slider.

One edge remains. The rotation guard trusts that every outside change to the rotation reaches updateSliderValue through the handler, which is probably true because the handler calls it on each aspect callback. Even if one were missed, the user would have to drag back to the exact old value before the stale record mattered, and the next callback resyncs it. A slider value of zero under a flip gives negative zero. It compares equal to zero, and setRotationDegrees receives the same value as now.

A test should pin four things. A slider move with an unchanged value writes the rotation only once. A programmatic setValue echo writes nothing. A rotation-only change neither scrolls the list nor invalidates the item, while a real aspect change does both. After a click, or a detach and attach, the next update runs in full, including the scroll. The flip sign rule should stay exactly as now in both directions.

@@ -50,6 +50,13 @@
 	private UiConfigAspect uiConfigAspect;
 	private TransformSettings transformSettings;
 
+	// What the panel last pushed into or read from its own views: the value the slider shows,
+	// the rotation in degrees the settings hold, and the identifier the option list shows.
+	// NaN and null mean nothing is known yet, so the next update runs in full.
+	private float lastSliderValue = Float.NaN;
+	private float lastRotationDegrees = Float.NaN;
+	private String lastSelectedIdentifier = null;
+
 	@Keep
 	public TransformToolPanel(StateHandler stateHandler) {
 		super(stateHandler);
@@ -90,11 +97,16 @@
 	public void onSliderChanged(AdjustSlider slider, float value, boolean fromUser) {
 		// Under a horizontal flip the value is stored negated; for example, with the flip on, a
 		// slider value of 10 sets -10 degrees.
-		if (transformSettings.isFlipHorizontal()) {
-			transformSettings.setRotationDegrees(-value);
-		} else {
-			transformSettings.setRotationDegrees(value);
-		}
+		float degrees = transformSettings.isFlipHorizontal() ? -value : value;
+		lastSliderValue = value;
+
+		// Repeated values during a drag, and the echo of updateSliderValue, would only write the
+		// rotation already stored and fire another round of change events for nothing.
+		if (degrees == lastRotationDegrees) {
+			return;
+		}
+		lastRotationDegrees = degrees;
+		transformSettings.setRotationDegrees(degrees);
 	}
 
 	@Override
@@ -113,13 +125,22 @@
 
 	protected void updateSelectedOption() {
 		TransformState state = transformSettings.getTransformState();
+		String identifier = state.getIdentifier();
+
+		// Most transform changes, like every step of a slider drag, keep the aspect; the list
+		// already shows it then, so the lookup, redraw and scroll below are skipped.
+		if (identifier != null && identifier.equals(lastSelectedIdentifier)) {
+			return;
+		}
+		lastSelectedIdentifier = identifier;
+
 		// Finds the list item whose name equals the identifier of the current state.
-		CropItem item = (CropItem) uiConfigAspect.getCropAspects().getByName(state.getIdentifier());
+		CropItem item = (CropItem) uiConfigAspect.getCropAspects().getByName(identifier);
 
 		// For an item that groups several ids, the current identifier is selected inside it, and
 		// the item is invalidated so the adapter redraws it.
 		if(item instanceof ItemSelection) {
-			((ItemSelection)item).selectId(state.getIdentifier());
+			((ItemSelection)item).selectId(identifier);
 			optionAdapter.invalidateItem(item);
 		}
 
@@ -132,13 +153,20 @@
 	}
 
 	protected void updateSliderValue() {
+		float angle = transformSettings.getAngle();
+		lastRotationDegrees = angle;
+
 		// Uses the same sign rule as onSliderChanged: with the flip on, the negated angle is
 		// shown.
-		if (transformSettings.isFlipHorizontal()) {
-			slider.setValue(-transformSettings.getAngle());
-		} else {
-			slider.setValue(transformSettings.getAngle());
-		}
+		float shown = transformSettings.isFlipHorizontal() ? -angle : angle;
+
+		// When the change came from the slider itself it already shows this value; setting it
+		// again would only redraw it and echo back through onSliderChanged.
+		if (shown == lastSliderValue) {
+			return;
+		}
+		lastSliderValue = shown;
+		slider.setValue(shown);
 	}
 
 	@Override
@@ -147,6 +175,11 @@
 
 		// Switched on before any view is wired, and switched off again in onBeforeDetach.
 		transformSettings.setTransformModeActive(true);
+
+		// The views are new on every attach, so nothing pushed into earlier views counts.
+		lastSliderValue = Float.NaN;
+		lastRotationDegrees = Float.NaN;
+		lastSelectedIdentifier = null;
 
 		slider = panelView.findViewById(R.id.slider);
 		optionList = panelView.findViewById(R.id.optionList);
@@ -207,6 +240,10 @@
 
 	@Override
 	public void onItemClick(NamedPanelItem item) {
+		// A click may move the adapter's highlight, or the id selected inside a pair, on its
+		// own, so the next updateSelectedOption has to run in full even if the aspect stays.
+		lastSelectedIdentifier = null;
+
 		// A ratio pair clicked again while its ratio is set switches to its inverse ratio.
 		String current = transformSettings.getTransformState().getIdentifier();
 		// The switch happens only when the clicked item is already the active one. Every id in its
